Grid items always get a running placement animation's delta added to their offset, so callers that want no motion, such as for reduced-motion settings, cannot ask for it. Let them request final positions immediately and end running animations. Existing callers must keep today's animated placement.

For a grid batch, the action looks up an `ItemPlacementAnimation` for each placeable, and whenever it finds one it goes into the branch that reads `animation.delta()` and moves the offset by it. The only condition on that branch is `animation != null`. The constructor takes `list`, `state` and `id`, and none of these lets a caller say that the items should simply appear where they belong. The decision has to be made here, because this is where the delta is combined with the item's offset.

I add a constructor property, `animatePlacement`, which defaults to true. When it is false and an animation is found, the action calls `animation.stop()` and leaves `offset` alone. I could instead skip the lookup when the property is false, but then the animation would be left running unseen, and a later pass with the property set to true could pick up its delta halfway and make the item jump. Stopping it avoids that, provided `stop()` really ends the animation, which its name suggests but which still has to be checked.

Take the offset halves (10, 200) and the delta halves (0, -30). Under the present lines the moved halves are (10, 170), and with the default they stay so. With `animatePlacement` set to false, the halves stay (10, 200) and the animation is told to stop. A placeable without an animation enters neither branch, so its offset is the same for both values. Mirroring for reversed layouts and the visual offset come after this step, as the header comment describes, so they start from the final offset.

The list path has no placement animations, so the property has no effect there, and its comment says so. The header comment also needs the new condition. I put `@JvmOverloads` on the constructor so that any Java code passing three arguments still compiles. A test should pin down the placed position for both values with a nonzero delta, and that `stop()` is called when the property is false.

@@ -1,8 +1,9 @@
 /*
  * Places every measured placeable of a batch of items into an ItemPlacementScope, treating the
  * items as MeasuredGridItem for id 0 and as MeasuredListItem for any other id. For each placeable
- * it takes the item's offset, adds a running placement animation's delta (grid only), mirrors the
- * result along the main axis for reversed layouts, adds the item's visual offset and places it.
+ * it takes the item's offset, adds a running placement animation's delta (grid only, unless
+ * animatePlacement is false), mirrors the result along the main axis for reversed layouts, adds the
+ * item's visual offset and places it.
  * Offsets are Longs whose high 32 bits and low 32 bits are read as the two coordinates. Each sum
  * is done half by half and the two results are handed to c_2.d. Items must already be positioned
  * when this runs.
@@ -16,10 +17,13 @@
 import placement.ItemPlacementAnimation
 import runtime.MutableValueHolder
 
-class PlaceItemsAction(
+class PlaceItemsAction @JvmOverloads constructor(
     list: ArrayList<*>,
     val state: MutableValueHolder,
     val id: Int,
+    // When false, grid items are placed at their final offset and any placement animation found for
+    // them is stopped. List items have no placement animations, so it has no effect on them.
+    val animatePlacement: Boolean = true,
 ) : Function1<ItemPlacementScope, Unit> {
 
     val items: List<*> = list
@@ -61,7 +65,11 @@
                                 }
                             }
                         }
-                        if (animation != null) {
+                        if (animation != null && !animatePlacement) {
+                            // Stop it rather than ignore it, so that a later pass with
+                            // animatePlacement true does not pick up its delta halfway.
+                            animation.stop()
+                        } else if (animation != null) {
                             // Example: offset halves (10, 200) and delta halves (0, -30) give
                             // moved halves (10, 170).
                             val delta = animation.delta()
